The icy sun bomb's splash treats everything it catches the same, however far it is from the impact. A mob at the very edge gets the same 1200-tick chill at amplifier 1 as one hit directly. An edge plant heals half its maximum, exactly like one at the centre. Winter mint buffs are also uniform. This makes the bomb feel flat and lets a glancing throw lock down a whole crowd.

The chill, the healing and the buff lengths should weaken towards the edge of the splash. Entities outside it should not be chilled at all. A direct hit should behave as it does today.

Today the splash walks the entity list twice with no reference to where each entity stands. In the first pass every AbstractPlant that is alive is healed by m_21233_() / 2, and a dead one is revived with 4.0F. Plants tagged WINTER_MINT then receive two effects that each last 400 ticks. In the second pass every LivingEntity that is not a plant and not the owner gets CHILLED_EFFECT for 1200 ticks at amplifier 1. The last step is a flash freeze at m_20183_() with 0.025F and 8.0D. Nothing in the method reads a distance, so the strength of each effect is a constant.

That is the weakness. The list is probably gathered by the parent class from a bounding box around the impact. If so, entities in the box's corners sit further out than anything the 8.0D freeze reaches, yet they still take the full chill. The freeze already implies a radius, and I want the rest of the splash to respect the same one. Effects should scale from full strength at the centre down to a floor at that radius.

I will give the class a SPLASH_RADIUS of 8.0D and pass it to flashFreeze in place of the literal. The freeze receives exactly the value it does now, and the falloff and the freeze cannot drift apart if someone later tunes one of them. A small helper, proximity(Entity), measures the straight-line distance between this.m_20182_() and the entity's m_20182_(). It returns 1 minus distance over radius, or 0 once the distance reaches the radius. A second helper, scaleTicks(min, max, proximity), interpolates a tick count and rounds it. Both the chill and the winter mint buffs need that interpolation, so it belongs in one place.

I considered filtering the list by radius once, at the top of splash, and leaving the effect lines alone. That would stop corner entities being chilled, but a mob one block inside the edge would still get the same 1200 ticks as one struck directly. The point is the gradient, and a flat cut-off does not give one. I also considered reading the radius from the bounding box of the list itself, for example the furthest entity. That would make the falloff depend on who happens to be nearby, so a lone target at 7 blocks would count as the edge and a crowd would shift it. A fixed radius is predictable for players.

For the chill, the duration runs from MIN_CHILL_TICKS (300) at the edge to MAX_CHILL_TICKS (1200) at the centre. Amplifier 1 is kept only while proximity is at least STRONG_CHILL_PROXIMITY (0.5), that is, within half the radius; beyond that the amplifier is 0. Entities whose proximity is 0, at or beyond 8.0 blocks, are skipped entirely. The owner check stays as it is, ahead of the distance check, so the thrower is never chilled wherever they stand.

Take a zombie standing exactly on the impact point. Today it gets 1200 ticks at amplifier 1. Under the new lines its proximity is 1.0, so it gets 300 + 900 = 1200 ticks, and 1.0 is at least 0.5, so the amplifier is 1. A direct hit is unchanged.

At 2 blocks, proximity is 0.75, which gives 300 + 675 = 975 ticks at amplifier 1. At 6 blocks, proximity is 0.25, which gives 300 + 225 = 525 ticks at amplifier 0. At 8 blocks or more, where today's code would still apply 1200 at amplifier 1, nothing is applied.

For plants the healing becomes a quarter of the maximum plus up to another quarter scaled by proximity. The centre still gives half, as now, and the edge gives a quarter. A plant with maximum 20 at the centre heals 10, the same as today. At 4 blocks its proximity is 0.5, so it heals 5 + 2.5 = 7.5 instead of 10. I deliberately do not skip plants beyond the radius. Healing is the friendly half of the bomb, and a plant the parent chose to include still gets its quarter rather than nothing. Reviving stays at a flat 4.0F regardless of distance. A revive is a binary rescue, and a fractional revive near the edge would mostly leave plants dead again at once.

The WINTER_MINT buffs follow the same curve, from 200 ticks at the edge to 400 at the centre. Both effects share one computed duration and keep their amplifiers of 0 and 1. The tag check still runs after healing or reviving, so a revived winter mint is buffed too. Its buff length now depends on its distance.

The per-plant proximity is computed once, before the alive check, and reused for both healing and buffs. The chill pass computes its own value. The two loops are separate, and an entity can only appear in one of them because plants are excluded from the chill. I also drop the redundant `!plant.isPlantAlive()` test in the else branch. It is always true there, so behaviour stays the same and the branch reads plainly.

Edge cases: proximity is clamped to 0 when the distance is at or beyond the radius, so it never goes negative and never produces a duration below the minimum. The largest it can be is 1, at zero distance, so durations never exceed today's maximum. scaleTicks casts a rounded long back to int, which is safe given the small ranges. The orb-spawning loop, the particle handler, spawnSunBomb and the empty static instance method are untouched.

Several comments become false and need mending. These are the header description of the splash, the note on plant healing, the note that the chill lasts 1200 ticks at amplifier 1, and the flashFreeze note that names 8.0D. Each should describe the new falloff and the shared radius.

A test should place mobs at 0, 2, 4, 6 and 8 blocks from the bomb and check the chill durations and amplifiers. Those are 1200/1, 975/1, 750/1, 525/0 and none. At 4 blocks the proximity is exactly 0.5, which pins the inclusive boundary of the strong chill. The test should also confirm that the owner is never chilled at any distance. It should check that a 20-health plant heals 10 at the centre and 7.5 at 4 blocks, and that a dead plant revives with 4.0 regardless of distance. Finally, it should check that a winter mint at 4 blocks gets 300-tick buffs.

@@ -1,10 +1,11 @@
 /*
  * Ice variant of the sun bomb. spawnSunBomb launches a new icy bomb along the shooter's rotation
  * and adds it to the level. Its splash replaces the base one and runs in order: 6 healing orbs;
- * plants healed by half their maximum or revived with 4.0, with WINTER_MINT-tagged plants also
- * given two 400-tick effects; a chill on every non-plant living entity except the owner; and
- * finally a flash freeze around the bomb. Unlike the base splash, it deals no damage and adds
- * nothing to solar banks.
+ * plants healed by a quarter to a half of their maximum depending on distance, or revived with
+ * 4.0, with WINTER_MINT-tagged plants also given two effects lasting 200 to 400 ticks; a chill on
+ * every non-plant living entity within SPLASH_RADIUS except the owner, weaker and shorter towards
+ * the edge; and finally a flash freeze around the bomb. Unlike the base splash, it deals no damage
+ * and adds nothing to solar banks.
  */
 package seltarel.floral_warfare.common.entity.projectile.sunBomb;
 
@@ -34,6 +35,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IcySunBombProjectile extends AbstractSunBombProjectile {
+
+    // Radius shared by the flash freeze and the distance falloff of the splash effects.
+    private static final double SPLASH_RADIUS = 8.0D;
+    // Chill duration at the edge and at the centre of the splash.
+    private static final int MIN_CHILL_TICKS = 300;
+    private static final int MAX_CHILL_TICKS = 1200;
+    // Entities at least this close (as a proximity from 0 to 1) get the stronger chill.
+    private static final double STRONG_CHILL_PROXIMITY = 0.5D;
+    // Winter mint buff duration at the edge and at the centre of the splash.
+    private static final int MIN_BUFF_TICKS = 200;
+    private static final int MAX_BUFF_TICKS = 400;
 
     public IcySunBombProjectile(EntityType<? extends AbstractSunBombProjectile> type, Level level) {
         super(type, level);
@@ -80,6 +92,25 @@
         return FWItems.ICY_SUN_BOMB.get();
     }
 
+    /**
+     * How close an entity is to the bomb, from 1.0 at the bomb itself down to 0.0 at or beyond
+     * SPLASH_RADIUS.
+     */
+    private double proximity(Entity entity) {
+        double distance = this.m_20182_().m_82554_(entity.m_20182_());
+        if (distance >= SPLASH_RADIUS) {
+            return 0.0D;
+        }
+        return 1.0D - distance / SPLASH_RADIUS;
+    }
+
+    /**
+     * Interpolates a tick count between min at proximity 0.0 and max at proximity 1.0.
+     */
+    private static int scaleTicks(int min, int max, double proximity) {
+        return min + (int) Math.round((max - min) * proximity);
+    }
+
     @Override
     public void splash(List<Entity> entityList) {
         // Half the base amount: 6 orbs, configured the same way as in the parent.
@@ -96,18 +127,22 @@
         }
         for (Entity entity : entityList) {
             if (entity instanceof AbstractPlant plant) {
+                double proximity = this.proximity(plant);
                 if (plant.isPlantAlive()) {
-                    // Living plants heal by half their maximum, e.g. 20 gives 10; dead plants are
-                    // revived with 4.0, twice the base amount.
-                    plant.m_5634_(plant.m_21233_() / 2);
-                } else if (!plant.isPlantAlive()) {
+                    // Living plants heal by a quarter of their maximum plus up to another quarter
+                    // the closer they are, e.g. 20 at the centre gives 10 and at the edge gives 5;
+                    // dead plants are revived with 4.0 wherever they are, twice the base amount.
+                    float quarter = plant.m_21233_() / 4;
+                    plant.m_5634_(quarter + quarter * (float) proximity);
+                } else {
                     plant.revivePlant(4.0F);
                 }
                 // The tag check runs after healing or reviving, so a WINTER_MINT plant gets both
-                // effects in either case.
+                // effects in either case, lasting longer the closer it is to the bomb.
                 if (plant.m_6095_().m_204039_(FWEntityTypeTags.WINTER_MINT)) {
-                    plant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 0));
-                    plant.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 400, 1));
+                    int buffTicks = scaleTicks(MIN_BUFF_TICKS, MAX_BUFF_TICKS, proximity);
+                    plant.m_7292_(new MobEffectInstance(MobEffects.f_19600_, buffTicks, 0));
+                    plant.m_7292_(new MobEffectInstance(MobEffects.f_19598_, buffTicks, 1));
                 }
             }
         }
@@ -116,13 +151,21 @@
                 if (!(entity instanceof AbstractPlant)) {
                     // The owner is skipped, so the thrower is not chilled by its own bomb.
                     if (entity != this.m_19749_()) {
-                        // The chill lasts 1200 ticks at amplifier 1.
-                        living.m_7292_(new MobEffectInstance(FWEffects.CHILLED_EFFECT.get(), 1200, 1));
+                        double proximity = this.proximity(entity);
+                        // Entities at or beyond the splash radius escape the chill entirely.
+                        if (proximity > 0.0D) {
+                            // The chill runs from MIN_CHILL_TICKS at the edge to MAX_CHILL_TICKS at
+                            // the centre, and only the inner part of the splash gets amplifier 1.
+                            int duration = scaleTicks(MIN_CHILL_TICKS, MAX_CHILL_TICKS, proximity);
+                            int amplifier = proximity >= STRONG_CHILL_PROXIMITY ? 1 : 0;
+                            living.m_7292_(new MobEffectInstance(FWEffects.CHILLED_EFFECT.get(), duration, amplifier));
+                        }
                     }
                 }
             }
         }
-        // Runs once after both loops, at the bomb's block position, with 0.025F and 8.0D.
-        FWSporeCompat.flashFreeze(this.m_20183_(), this.m_9236_(), 0.025F, 8.0D);
+        // Runs once after both loops, at the bomb's block position, with 0.025F and SPLASH_RADIUS,
+        // the same 8.0D that the chill and healing fall off over.
+        FWSporeCompat.flashFreeze(this.m_20183_(), this.m_9236_(), 0.025F, SPLASH_RADIUS);
     }
 }
